The user check and the role check each spell out the same long run of event names as separate chained calls, and the role set repeats most of the user set. Adding or removing an event means touching both chains and keeping them consistent by hand. Which events require which ids should be declared once, with the role events shared by the user check, without changing any check's result.

Today `checkRoleId` decides whether an action needs a role id through eleven `getReportInfoIsNull(action, ...)` calls joined by `||`. `checkUserId` repeats those same eleven names and adds `sdkRegister`, `sdkLogin`, `realNameBegin` and `userLogin` in front. The lists are really data, "these events need a role" and "these events also need a user", but they are written as control flow. The relationship between them is only implied by copying, so a new role event added to one chain can easily be missed in the other.

I want the role events in one array and the extra user-only events in a second array, plus a small helper that runs `getReportInfoIsNull` over each name and returns true on the first match. `checkUserId` then tests the user-only events or the role events, which states the subset relationship directly. I keep `getReportInfoIsNull` as the comparison primitive so the case-insensitive matching and the false result for an empty action stay in one place. I do not fold the single `selectServer` test in `checkServerId` into this. It has only one name, and wrapping it adds nothing.

Behaviour must not move. Every name from both chains has to land in exactly one array, and the union for the user check has to equal the fifteen names it tests today. Short-circuit order does not matter because the comparisons have no side effects. A null or empty action still yields false for every name, as it does now. A test should pin `LOGIN` giving both "missing user" and "missing role" messages, `sdkLogin` giving only the user one, and `selectServer` giving neither of those two.

Take `action = "Logout"` with an empty `USER`. Today the user chain matches `logout` ignoring case and appends `Logout缺失userId`. The role chain also matches, and it appends `Logout缺失roleId` when `ACTOR_ID` is an empty String and there is no cached role. With the arrays, `matchesAny(action, ROLE_ACTIONS)` is true for both checks, so the same two messages come out. For `action = "realNameBegin"`, only the user-only array matches, exactly as only the user chain matches today.

@@ -79,23 +79,19 @@
 
     }
 
+    /**
+     * 需要校验 roleId 的事件，这些事件同样需要校验 userId
+     */
+    private static final String[] ROLE_ACTIONS = {
+            "payBegin", "create", "login", "loginError", "logout", "offline", "upgrade",
+            "payEnd", "payError", "payCancel", "selectActor"
+    };
+
     private static void checkRoleId(String action, Map<String, Object> maps, StringBuilder errorMsg) {
         // A role is flagged as missing only when ACTOR_ID is an empty String and GameDataManager
         // holds no role either. An absent or non-String value fails the instanceof test and passes
         // silently.
-        if (getReportInfoIsNull(action, "payBegin")
-                || getReportInfoIsNull(action, "create")
-                || getReportInfoIsNull(action, "login")
-                || getReportInfoIsNull(action, "loginError")
-                || getReportInfoIsNull(action, "logout")
-                || getReportInfoIsNull(action, "offline")
-                || getReportInfoIsNull(action, "upgrade")
-
-                || getReportInfoIsNull(action, "payEnd")
-                || getReportInfoIsNull(action, "payError")
-                || getReportInfoIsNull(action, "payCancel")
-                || getReportInfoIsNull(action, "selectActor")
-        ) {
+        if (matchesAny(action, ROLE_ACTIONS)) {
             Object object = maps.get(ActionConstants.ACTOR_ID);
             if (object instanceof String) {
                 if (TextUtils.isEmpty((String) object)) {
@@ -129,26 +125,26 @@
         }
     }
 
+    /**
+     * 仅需校验 userId 的事件
+     */
+    private static final String[] USER_ONLY_ACTIONS = {
+            "sdkRegister", "sdkLogin", "realNameBegin", "userLogin"
+    };
+
+    private static boolean matchesAny(String action, String... reportInfos) {
+        for (String reportInfo : reportInfos) {
+            if (getReportInfoIsNull(action, reportInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void checkUserId(String action, Map<String, Object> maps, StringBuilder errorMsg) {
         // Unlike role and server, the user has no cached fallback: an empty or non-String value
         // always counts as missing.
-        if (getReportInfoIsNull(action, "sdkRegister")
-                || getReportInfoIsNull(action, "sdkLogin")
-                || getReportInfoIsNull(action, "realNameBegin")
-                || getReportInfoIsNull(action, "userLogin")
-                || getReportInfoIsNull(action, "payBegin")
-                || getReportInfoIsNull(action, "create")
-                || getReportInfoIsNull(action, "login")
-                || getReportInfoIsNull(action, "loginError")
-                || getReportInfoIsNull(action, "logout")
-                || getReportInfoIsNull(action, "offline")
-                || getReportInfoIsNull(action, "upgrade")
-
-                || getReportInfoIsNull(action, "payEnd")
-                || getReportInfoIsNull(action, "payError")
-                || getReportInfoIsNull(action, "payCancel")
-                || getReportInfoIsNull(action, "selectActor")
-        ) {
+        if (matchesAny(action, USER_ONLY_ACTIONS) || matchesAny(action, ROLE_ACTIONS)) {
             Object object = maps.get(ActionConstants.USER);
             boolean isLegal;
             // A null from an absent key is not a String, so it takes the else branch. It logs the
